Listing org policies silently stops at 10000 documents. The org-policy listing issues a single unsorted search, so once a cluster holds more orgs than that, the surplus is simply missing from the result. Nothing tells the caller, and the order of what comes back is arbitrary. Anything that walks every org, such as usage accounting, quietly under-counts. Listing should return every stored policy, in a stable order by org. Callers that embed the store, and tests, should also be able to choose how many policies each round trip fetches.

Right now `list` checks that the org-policy index exists. It then builds one `SearchSourceBuilder` with a match-all query and `size(10000)`, with no sort, and sends a single `SearchRequest`. Every hit that has a source becomes an `OrgPolicy`. The comment above the search already admits the gap: orgs beyond 10000 hits are not returned. The method's javadoc says "up to 10000". There is no second request, no cursor and no signal to the caller that the result was cut short.

The cause is that one search cannot go past the index result window, which is why the number is 10000. Raising `size` does not help: a request beyond the window is rejected rather than served. Adding `from` offsets does not help either, because from plus size is bounded by the same window. To read past it I need a cursor that does not depend on an offset. Search-after on a sorted field gives that.

The index already has a good sort key. `ORGS_MAPPING` declares `org` as a keyword, and `put` uses `policy.org()` as the document id. So each document has exactly one org value and no two documents share one. With an ascending sort on `org`, each page can resume strictly after the last org value of the previous page. Nothing gets skipped or repeated, and I need no extra tiebreaker field. Sorting on `_id` would avoid touching the mapping, but the keyword field is already there for this kind of use, and sorting on the id field is something clusters commonly restrict.

I do not want a scroll or a point-in-time context. Those hold server-side state that must be cleared, and they add a release step on every failure path. Search-after needs nothing beyond what the file already does: it builds a `SearchSourceBuilder`, adds `sort("org")`, and on later pages adds `searchAfter` with the previous page's last sort values. The cost is that the listing is not a snapshot. A policy written during the walk may or may not appear, depending on whether its org sorts before or after the cursor. Because the store writes with an immediate refresh, a new org is visible to the next page at once. That looseness is acceptable for a listing of configuration documents.

The loop itself is asynchronous, so I write it as a private page-fetching method that calls itself from its response listener. It takes the cursor (null for the first page), the list being filled and the caller's listener. Each call goes through `stashed`, as the single search did. The second and later searches are dispatched from a response thread, and they still run with an empty context rather than whatever that thread carries. A failure on any page goes to `listener::onFailure`, and the policies already collected are discarded. That matches today's all-or-nothing behaviour. An exception thrown while building the next request inside the `ActionListener.wrap` callback also ends up in `onFailure`.

The loop stops when a page returns fewer hits than the page size. A full page always triggers one more request, even if it happened to hold the last org, and that extra request comes back empty. The loop also stops if the last hit carries no sort values. That should not happen for documents written by `put`, but a document without an `org` field could produce it. I would rather stop than resend the same cursor forever.

Collecting one page's hits goes into a small static helper. It takes the `SearchResponse` and the output list and returns the sort values of the last hit. That puts the already imported but unused `SearchHit` and `SearchResponse` types to work. Hits without a source are still skipped, as today, but they still advance the cursor. Otherwise a sourceless document at the end of a full page would stall the listing.

For the page size I add a fourth constructor argument. The existing three-argument constructor delegates with a default, so the plugin's construction with `RefreshPolicy.IMMEDIATE` compiles and behaves as before. The new constructor rejects values below 1 or above 10000 with an `IllegalArgumentException`. Anything above 10000 would fail on every search at run time, and zero would make the loop end after one empty page. The main reason for the option is testing: with a page size of 2 and five orgs, a test exercises several pages and the cursor without writing ten thousand documents.

I set the default to 1000 rather than keeping 10000. A 10000-hit response holds every policy's full `_source`, including the opaque `allowed_models` sub-documents. Smaller pages keep each response modest. A deployment with a few hundred orgs still lists in a single round trip, and one with a few thousand needs only a handful.

Here are two examples with the default page size. With 2500 stored orgs, the present code returns all 2500 in one response in no particular order. The new code fetches pages of 1000, 1000 and 500. It stops at the third because 500 is less than 1000, and it returns 2500 policies in ascending org order. With 12000 stored orgs, the present code returns 10000 policies and drops 2000 without any error. The new code fetches twelve full pages and a thirteenth empty one, and returns all 12000.

Callers will notice two things. The result can now be longer than 10000 entries, and it is ordered by org. Both are what the task asks for. Probably nothing downstream relies on the old arbitrary order. `get`, `put`, `createIfMissing` and the missing-index path of `list` keep their behaviour. When the index does not exist, `list` still answers `List.of()` without searching.

One edge case needs care. `createIfMissing` deliberately leaves an existing index's mapping alone. If the index was created some other way with `org` mapped as text, sorting on it fails. `list` would then report that failure instead of returning up to 10000 unordered policies. Any index this class creates has the keyword mapping, so I accept that and do not add a fallback to the unsorted single search, which would bring back the silent truncation.

The class javadoc and the `list` javadoc both need updating. The "up to 10000" wording and the comment about one unsorted page become false. The class comment gains a sentence saying that listing walks the whole index in org order.

A test should pin down several cases. With a page size of 2 and five orgs, `list` returns all five in ascending org order. An exact multiple of the page size, such as four orgs with a page size of 2, still terminates with four entries. A missing index still yields an empty list without a search. A failure on the second page reaches `onFailure` and never `onResponse`. The four-argument constructor must reject 0 and 10001.

@@ -30,7 +30,8 @@
 
 /**
  * Access to the org-policy index: one document per org holding its {@link OrgPolicy}. All calls
- * run with the thread context stashed.
+ * run with the thread context stashed. Listing reads the whole index page by page in ascending
+ * org order, so it is not limited by the search result window.
  */
 public final class OrgStore {
 
@@ -55,9 +56,16 @@
             + "\"allowed_models\":{\"type\":\"object\",\"enabled\":false}"
             + "}}";
 
+    /** Largest page a single search may request; bounded by the index result window. */
+    private static final int MAX_LIST_PAGE_SIZE = 10000;
+
+    /** Policies fetched per search round trip in {@link #list} unless configured otherwise. */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 1000;
+
     private final Client client;
     private final ClusterService clusterService;
     private final WriteRequest.RefreshPolicy refreshPolicy;
+    private final int listPageSize;
 
     /**
      * The refresh policy is applied to every put and controls when a written policy becomes
@@ -65,9 +73,24 @@
      */
     public OrgStore(final Client client, final ClusterService clusterService,
                     final WriteRequest.RefreshPolicy refreshPolicy) {
+        this(client, clusterService, refreshPolicy, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of policies fetched per search
+     * round trip in {@link #list}. The page size must be between 1 and 10000; it changes only how
+     * many requests a listing takes, never what it returns.
+     */
+    public OrgStore(final Client client, final ClusterService clusterService,
+                    final WriteRequest.RefreshPolicy refreshPolicy, final int listPageSize) {
+        if (listPageSize < 1 || listPageSize > MAX_LIST_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                "listPageSize must be between 1 and " + MAX_LIST_PAGE_SIZE + ", got " + listPageSize);
+        }
         this.client = client;
         this.clusterService = clusterService;
         this.refreshPolicy = refreshPolicy;
+        this.listPageSize = listPageSize;
     }
 
     /** The org's stored policy, or {@code null} when unset. Never fails on a missing index. */
@@ -107,25 +130,42 @@
         }, listener::onFailure));
     }
 
-    /** Every stored org policy (up to 10000); empty when the index does not exist. */
+    /**
+     * Every stored org policy, in ascending org order; empty when the index does not exist. The
+     * index is read in pages of the configured page size, so the result is not capped. A failure
+     * on any page fails the whole listing.
+     */
     public void list(final ActionListener<List<OrgPolicy>> listener) {
         if (!clusterService.state().getMetadata().hasIndex(MemoryIndices.ORGS_INDEX)) {
             listener.onResponse(List.of());
             return;
         }
-        // This is one page of at most 10000 hits with no sort; orgs beyond that are not returned.
-        final var ssb = new SearchSourceBuilder().query(QueryBuilders.matchAllQuery()).size(10000);
+        fetchPage(null, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Fetch one page of the org listing into {@code out}. {@code after} holds the sort values of
+     * the last hit of the previous page, or {@code null} for the first page. A page shorter than
+     * the page size, or one whose last hit has no sort values, ends the listing.
+     */
+    private void fetchPage(final Object[] after, final List<OrgPolicy> out,
+                           final ActionListener<List<OrgPolicy>> listener) {
+        // Sorting on the keyword org field gives a stable order to resume from. The org is also
+        // the document id, so no two hits share a sort value and no tiebreaker is needed.
+        final var ssb = new SearchSourceBuilder().query(QueryBuilders.matchAllQuery())
+            .size(listPageSize)
+            .sort("org");
+        if (after != null) {
+            ssb.searchAfter(after);
+        }
         final var req = new SearchRequest().indices(MemoryIndices.ORGS_INDEX).source(ssb);
         stashed(() -> client.search(req, ActionListener.wrap(resp -> {
-            final List<OrgPolicy> out = new ArrayList<>();
-            for (final var hit : resp.getHits().getHits()) {
-                final Map<String, Object> src = hit.getSourceAsMap();
-                // Hits without a source are skipped.
-                if (src != null) {
-                    out.add(OrgPolicy.fromSource(src));
-                }
+            final Object[] last = collectPage(resp, out);
+            if (resp.getHits().getHits().length < listPageSize || last == null || last.length == 0) {
+                listener.onResponse(out);
+            } else {
+                fetchPage(last, out, listener);
             }
-            listener.onResponse(out);
         }, listener::onFailure)));
     }
 
@@ -167,6 +207,23 @@
         }
     }
 
+    /**
+     * Append the policies of one listing page to {@code out} and return the sort values of its
+     * last hit, or {@code null} when the page is empty. Hits without a source are skipped but
+     * still advance the cursor, so they cannot stall the listing.
+     */
+    private static Object[] collectPage(final SearchResponse resp, final List<OrgPolicy> out) {
+        Object[] last = null;
+        for (final SearchHit hit : resp.getHits().getHits()) {
+            final Map<String, Object> src = hit.getSourceAsMap();
+            if (src != null) {
+                out.add(OrgPolicy.fromSource(src));
+            }
+            last = hit.getSortValues();
+        }
+        return last;
+    }
+
     private void stashed(final Runnable action) {
         // Stashing gives the request an empty thread context. The caller's context is restored as
         // soon as action.run returns, which is once the request is dispatched, before its response
